The car wash test covers only one path: the waxing service at the second parking place. The cheaper plain wash and the first place in the list are never booked. The check that the phone number comes first is only seen while the other fields are still empty. Nothing shows that a failed Alipay payment leaves the pay and booking pages open.

I want a second booking case that does the following:
- fills every other field, then shows the phone check still wins;
- books the plain wash;
- pays by Alipay without success and checks the 25.00 total.

The shared opening and payment-switch steps should not be copied.

Today there is one test method, BookCarWashThenPayPage. It does everything in a single run: it prepares the host, logs in, opens the car wash tile from home and moves to the booking page. There it waits for the two services, 普通洗车 | 25.00元 and 精洗打蜡 | 88.00元. It then walks through the validation toasts one field at a time, books 精洗打蜡 at row 1 of the place list (阳光花园地下车库) and reaches the pay page. On the pay page it fails with WeChat, fails with Alipay, succeeds, and finally finds the order in the order list.

Every assertion about price and service is tied to that one choice: 88.00 and 精洗打蜡. The first service row and the first place row are never clicked.

There is also a gap in what the validation part proves. The header comment says the checks run in a fixed order. The test only ever sees the phone toast while every later field is still empty, so it cannot tell "phone is checked first" apart from "the first empty field is reported". A case with every field filled except a bad phone number settles that. Time, place, service and plate would all pass, so only the phone check can produce the toast.

The third gap: after the Alipay failure the test dismisses the popup and presses pay again. It never asserts that a failed payment leaves both the pay page and the booking page alive. The success path asserts the reverse, that both are finishing. The failure path deserves the matching check.

I add a second test method, BookBasicWashThenAlipayFails. It books the plain wash at the first place, with the phone spoiled last. It expects 请输入正确的手机号码！. It then fixes the phone and checks the confirmation popup and the pay page. Next it switches to Alipay with the paid flag off, as the After method leaves it. It waits for one new PayTask call and the failure popup. Finally it checks that the recorded order string carries total_fee="25.00" and that neither page is finishing.

A second test would otherwise repeat two runs of steps. One is the ten lines from Host.Prepare to the services assertion. The other is the three lines that open the payment style popup, pick 支付宝 and press pay. I move the first into a private static helper, OpenBooking, which returns the booking activity. I move the second into PayByAlipay, which takes the pay activity. The existing test then calls both. Its assertions stay the same in content and order, so nothing it checks is dropped or loosened.

One detail of the extraction matters. The baseline iOrders used to be read after login and before the home tile was opened. With the helper it is read right after OpenBooking returns, which is still before any pay click. PayTask.ORDERS only grows when pay is pressed with Alipay, so the baseline is the same number either way. I adjust the comment next to it to say it is taken before the first pay click. The file header also says "The test records the list size first"; with two tests that becomes "Each test records the list size before paying", and I add a sentence describing the second case.

The alternative would be to add the plain-wash case as a second pass inside the existing method, after the order-list check. I avoid that. The first booking has already finished both pages, and a second run in the same method would lean on whatever the host does after a completed payment. A separate method starts from Host.Prepare. The After method already resets the paid flag between methods. ORDERS is shared, but both tests compare against their own baseline, so the run order does not matter.

I keep the new case within what the first test already shows about this screen. I reuse the plate "a 12345", because the only normalisation I have seen is that it becomes 苏A12345. Any other plate would be a guess about the formatting rule. For the place I do not know the name in row 0. So I read it back from tv_serviceadresschoose after the click and compare the pay page against that value. I also assert it differs from 阳光花园地下车库, which is the row 1 name, so a click that landed on the wrong row would show up. For the order string I assert only total_fee, because I do not know which order number the second booking receives. The first test's out_trade_no check stays where it is.

The order of filling needs some care. I click ll_tomorrowup first, then open the place popup and wait for its two rows, then click row 0. Next I select service 0 with performItemClick(services.getChildAt(0), 0, 0), matching the first test's call for row 1. Then I type the plate, and last the seven-digit phone 1380000. Typing the phone last proves the order of typing does not matter to the check. Only its position in the activity's sequence does.

Here is what the two cases give side by side. In the existing case, with 精洗打蜡 and row 1, the pay page shows 精洗打蜡, 88.00 and 阳光花园地下车库, and the first PayTask string contains total_fee="88.00". In the new case, with 普通洗车 and row 0, the pay page should show 普通洗车 and 25.00 and the same place text as the booking field. The PayTask string recorded at index iOrders should contain total_fee="25.00". In both cases the confirmation popup reads 车牌号：  苏A12345.

For the Alipay step in the new test I assume the pay page starts on WeChat. That is probably the default, since the first test's first pay press triggers the WeChat failure popup. PayByAlipay therefore switches explicitly, just as the original lines did after the WeChat failure. After the failure popup appears I dismiss it. Then I assert that both pay.isFinishing() and book.isFinishing() are false, which mirrors the success assertion in the first test.

What the new test pins down, in short: the phone check beats every other check; the first service and first place reach the pay page unchanged; the Alipay order string carries the plain-wash total; and a failed payment leaves the flow open for another try. The existing test keeps every one of its checks, now through the two shared helpers.

@@ -2,8 +2,11 @@
  * Books a car wash from the life-services home tile through payment, then finds the order in the
  * car wash order list. Each validation toast is triggered by pressing submit with one field still
  * missing. Fields are filled in the order the activity checks them. Payment is checked through
- * PayTask's static ORDERS list and paid flag, which are shared across tests. The test records the
- * list size first and compares against it, and the After method resets the paid flag.
+ * PayTask's static ORDERS list and paid flag, which are shared across tests. Each test records the
+ * list size before paying and compares against it, and the After method resets the paid flag. A
+ * second test books the plain wash at the first place: with every other field filled a bad phone
+ * number is still the one reported, and a failed Alipay payment carries the 25.00 total and leaves
+ * both pages open.
  */
 package com.welvozo.shequ.activity.siguanjia;
 
@@ -29,7 +32,7 @@
 
 import standin.Host;
 
-/** 易洗车：介绍页、预约（时间、地点、项目、手机和车牌的检查）、支付页。 */
+/** 易洗车：介绍页、预约（时间、地点、项目、手机和车牌的检查）、支付页；普通洗车的支付宝失败。 */
 @RunWith(RobolectricTestRunner.class)
 public class CarWashJobTest {
 
@@ -42,13 +45,10 @@
 		PayTask.setPaidForTest(false);
 	}
 
-	@Test
-	public void BookCarWashThenPayPage() {
+	/** Logs in, opens the booking page from the home tile and waits for the two services. */
+	private static Activity OpenBooking() {
 		Host.Prepare();
 		DiscoverJobTest.LoginZhangSan();
-		// Baseline size of the static order list, which may already hold orders from earlier tests
-		// in the same run.
-		int iOrders = PayTask.ORDERS.size();
 		Activity intro = CleaningJobTest.FromHome(R.id.tool_seven);
 		assertTrue(intro instanceof XiCheActivity);
 		intro.findViewById(R.id.tv_yuexuexiche).performClick();
@@ -59,6 +59,23 @@
 		ListView services = (ListView) book.findViewById(R.id.chooseservice_list);
 		Host.WaitFor("洗车项目", () -> services.getChildCount() == 2);
 		assertEquals("[普通洗车 | 25.00元, 精洗打蜡 | 88.00元]", ShopJobTest.Items(services).toString());
+		return book;
+	}
+
+	/** Switches the pay page to 支付宝 and presses pay. */
+	private static void PayByAlipay(Activity pay) {
+		pay.findViewById(R.id.zhifustyle).performClick();
+		ShopJobTest.Popup().getContentView().findViewById(R.id.zhifubaozhifu).performClick();
+		pay.findViewById(R.id.imgzhifu).performClick();
+	}
+
+	@Test
+	public void BookCarWashThenPayPage() {
+		Activity book = OpenBooking();
+		// Baseline size of the static order list, taken before the first pay click. It may already
+		// hold orders from earlier tests in the same run.
+		int iOrders = PayTask.ORDERS.size();
+		ListView services = (ListView) book.findViewById(R.id.chooseservice_list);
 
 		// 一个个补上：手机、车牌、时间、地点、项目
 		((EditText) book.findViewById(R.id.et_servicephone)).setText("1380000");
@@ -105,9 +122,7 @@
 		// other popups returned by ShopJobTest.Popup.
 		Host.WaitFor("微信支付失败", () -> ShopJobTest.Popup().isShowing() && ShopJobTest.Popup().getContentView().findViewById(R.id.tihibuju) != null);
 		ShopJobTest.Popup().dismiss();
-		pay.findViewById(R.id.zhifustyle).performClick();
-		ShopJobTest.Popup().getContentView().findViewById(R.id.zhifubaozhifu).performClick();
-		pay.findViewById(R.id.imgzhifu).performClick();
+		PayByAlipay(pay);
 		Host.WaitFor("支付宝支付失败", () -> PayTask.ORDERS.size() == iOrders + 1 && ShopJobTest.Popup().isShowing());
 		// The order string given to PayTask carries the order number from the booking and the
 		// 88.00 total.
@@ -140,4 +155,45 @@
 			return false;
 		});
 	}
+
+	@Test
+	public void BookBasicWashThenAlipayFails() {
+		Activity book = OpenBooking();
+		int iOrders = PayTask.ORDERS.size();
+		ListView services = (ListView) book.findViewById(R.id.chooseservice_list);
+
+		// 其它都填好（时间、第一个地点、普通洗车、车牌），最后把手机填坏：手机最先检查，所以只报手机号
+		book.findViewById(R.id.ll_tomorrowup).performClick();
+		book.findViewById(R.id.tv_serviceadresschoose).performClick();
+		ListView areas = (ListView) ShopJobTest.Popup().getContentView().findViewById(R.id.lv_addresslist);
+		Host.WaitFor("洗车地点", () -> areas.getAdapter().getCount() == 2);
+		areas.getAdapter().getView(0, null, areas).performClick();
+		// Row 0 is the other place, so the field no longer shows row 1's name.
+		String strPlace = Host.Text(book, R.id.tv_serviceadresschoose);
+		assertTrue(!"阳光花园地下车库".equals(strPlace));
+		services.performItemClick(services.getChildAt(0), 0, 0);
+		((EditText) book.findViewById(R.id.et_chepainumber)).setText("a 12345");
+		((EditText) book.findViewById(R.id.et_servicephone)).setText("1380000");
+		book.findViewById(R.id.iv_commentmr).performClick();
+		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+
+		// 手机改好，提交：确认弹窗，到支付页（普通洗车 25.00）
+		((EditText) book.findViewById(R.id.et_servicephone)).setText("13800000001");
+		book.findViewById(R.id.iv_commentmr).performClick();
+		assertEquals("车牌号：  苏A12345", ShopJobTest.Text2(ShopJobTest.Popup().getContentView(), R.id.tv_details));
+		ShopJobTest.Popup().getContentView().findViewById(R.id.iv_sure).performClick();
+		Activity pay = Host.WaitNext("支付页");
+		assertTrue(pay instanceof YuYueXiCheZhiFuActivity);
+		assertEquals("普通洗车", Host.Text(pay, R.id.tv_servicename));
+		assertEquals("25.00", Host.Text(pay, R.id.tv_serviceprice));
+		assertEquals(strPlace, Host.Text(pay, R.id.tv_servicenaddress));
+		assertEquals("苏A12345", Host.Text(pay, R.id.tv_chepainumber));
+
+		// 支付宝不付款：失败弹窗，订单金额是 25.00，支付页和预约页都还开着
+		PayByAlipay(pay);
+		Host.WaitFor("支付宝支付失败", () -> PayTask.ORDERS.size() == iOrders + 1 && ShopJobTest.Popup().isShowing());
+		assertTrue(PayTask.ORDERS.get(iOrders).contains("total_fee=\"25.00\""));
+		ShopJobTest.Popup().dismiss();
+		assertTrue(!pay.isFinishing() && !book.isFinishing());
+	}
 }
